The timer's saved hour, minute and second accept any integer. A minute of 75, a second of 90 or a negative hour is written as is and read back as is, whether it comes from a caller or from data saved earlier. The timer then shows or counts down from a value that cannot be a time. Stored and returned values should stay in a sane range. None should be negative, and minute and second should never exceed 59. The hour keeps no upper limit, because a timer may run for many hours. Valid values must behave exactly as today.

Today the hour, minute and second accessors pass the integer straight through. `setMinute` calls `putInt("minute", minute)` with whatever it is handed, and `getMinute` returns `getInt("minute", 0)` unchanged. The class keeps the parts of a countdown, and the doc comments call the minute and second the parts inside an hour. So anything outside 0..59 for those two, or below 0 for the hour, is a value the rest of the timer has no sensible way to show. Nothing in these accessors stops one from being stored, and nothing stops one from coming back out.

The cause is simply that the preference layer trusts its input and its stored data. Both are places where a bad value can enter. A caller can compute a minute by subtraction and get a negative number. Data written before any checking existed can already hold one. I want both ends covered, so I clamp in the setter before writing and again in the getter after reading.

I considered carrying the overflow instead, so that 75 minutes becomes one hour and 15 minutes. That would make `setMinute` write the hour key too. A caller that sets hour, then minute, would find its hour changed behind its back, and each setter would no longer write one key, which the class header promises. I also considered throwing on bad input. But a getter that throws over stale saved data would break the timer screen on launch, which is worse than showing the nearest valid value. Clamping keeps one key per setter, never throws, and leaves every valid value untouched.

The limits are a minimum of 0 for all three, a maximum of 59 for minute and second, and no maximum for the hour. I express the missing hour limit as `Integer.MAX_VALUE`, so one private helper, `clamp(value, max)`, serves all three. It returns 0 for anything negative and otherwise `Math.min(value, max)`. `Math` is in `java.lang`, so no import is needed. The limits sit as named constants beside the `preferences` field, so the three accessor pairs read alike.

Some examples show the difference. `setMinute(75)` followed by `getMinute()` gives 75 today and will give 59. `setSecond(-5)` followed by `getSecond()` gives -5 today and will give 0, and 0 is what gets stored. If the file already holds an hour of -3, `getHour()` returns -3 today and will return 0, while the stored key stays -3 until the next write. An hour of 120 reads as 120 both before and after. Minute 30 and second 0 read the same both before and after.

Edge cases: the defaults when a key is missing stay 0, and 0 passes through the clamp unchanged, so a fresh install behaves as before. The boundary values 0 and 59 must pass unchanged, and 60 must become 59. `Integer.MIN_VALUE` has to become 0 without any overflow, which holds because the helper compares against 0 rather than negating. The label, end time, pause time, duration and first-use keys are not time-of-day parts, and I leave them alone. The existing use of `isFirstUsed()` is unaffected.

The class header comment describes what getters and setters do, so it gains a sentence about keeping hour, minute and second in range on both sides. Every other statement in it stays true, since each getter still reads one key with its default and each setter still writes one key with `apply()`. The stored format does not change, because the same keys hold the same int type. Only values that were out of range before come out differently.

A test should pin the boundaries. Minute and second at -1, 0, 59 and 60 should read back as 0, 0, 59 and 59. Hour at -1, 0 and a large value such as 1000 should read back as 0, 0 and 1000. It should also write an out-of-range int directly into the "timers" preferences under "minute" and confirm that `getMinute()` returns the clamped value, which covers data saved before this change.

@@ -3,7 +3,8 @@
  * in the private "timers" SharedPreferences file, reached through the single INSTANCE. Each getter
  * reads one key with its own default, and each setter writes one key with apply(), which queues
  * the disk write but updates the in-memory copy at once, so a later read in the same process sees
- * the new value.
+ * the new value. Hour, minute and second are kept in range both when written and when read:
+ * none is ever negative, and minute and second never exceed 59, while the hour has no upper limit.
  */
 package com.talriren.alarmclock.presentation.timers;
 
@@ -19,6 +20,12 @@
      * this class is first touched.
      */
     private static final SharedPreferences preferences = AppContext.Holder.getContext().getSharedPreferences("timers", Context.MODE_PRIVATE);
+    /**
+     * Largest values kept for each part; a timer may run for many hours, so the hour is unbounded.
+     */
+    private static final int MAX_HOUR = Integer.MAX_VALUE;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
 
     /**
      * Private so INSTANCE stays the only instance.
@@ -32,42 +39,43 @@
      */
     public final int getHour() {
         // Gives 0 until a value is stored; the same holds for minute and second.
-        return preferences.getInt("hour", 0);
+        // Values saved out of range are clamped on the way out as well.
+        return clamp(preferences.getInt("hour", 0), MAX_HOUR);
     }
 
     /**
      * 设置Hour中的小时
      */
     public final void setHour(int hour) {
-        preferences.edit().putInt("hour", hour).apply();
+        preferences.edit().putInt("hour", clamp(hour, MAX_HOUR)).apply();
     }
 
     /**
      * Hour中的分钟
      */
     public final int getMinute() {
-        return preferences.getInt("minute", 0);
+        return clamp(preferences.getInt("minute", 0), MAX_MINUTE);
     }
 
     /**
      * 设置Hour中的分钟
      */
     public final void setMinute(int minute) {
-        preferences.edit().putInt("minute", minute).apply();
+        preferences.edit().putInt("minute", clamp(minute, MAX_MINUTE)).apply();
     }
 
     /**
      * Hour中的秒
      */
     public final int getSecond() {
-        return preferences.getInt("second", 0);
+        return clamp(preferences.getInt("second", 0), MAX_SECOND);
     }
 
     /**
      * 设置Hour中的秒
      */
     public final void setSecond(int second) {
-        preferences.edit().putInt("second", second).apply();
+        preferences.edit().putInt("second", clamp(second, MAX_SECOND)).apply();
     }
 
     /**
@@ -119,4 +127,15 @@
     public final void setFirstUsed(boolean firstUsed) {
         preferences.edit().putBoolean("first_used", firstUsed).apply();
     }
+
+    /**
+     * Limits an hour, minute or second to 0..max, so a negative or overflowing value from a caller
+     * or from earlier saved data never reaches the timer.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
